The timetable screen does not show a weekday faithfully. When a lesson slot holds more than one course on the same day, only the first appears and the rest vanish without a hint. Picking another term throws the user back to today, so the same weekday cannot be compared across terms. If today has no courses, a fresh load leaves a blank list instead of the empty-day notice a tapped day gets. Please show every course of the chosen day, keep that day across term changes while the screen is open, and show the notice after loading too. It should still open on today.

The screen has two routes to showing a day, and they disagree. Tapping a chip calls updateWeek and then updateSchedule with the tapped position. A successful response goes its own way: it asks TimeUtil for the current weekday, highlights that chip, calls handleData itself and hands the result straight to scheduleAdapter. Two of the three complaints come from that second route, and the third comes from handleData.

The lost courses come first, since they are missing information and not just an inconvenience. Each raw row carries seven lists, one per weekday, and every branch of the switch in handleData does the same thing: check that the list is valid, take get(0), copy the rest name and rest time onto that bean, and add it. Anything at position 1 or later is never read. The data type allows several courses in one slot, probably for things like alternating weeks or split groups, yet the user gets no sign that a second one exists.

Take index 1, Tuesday, with 8 rows where row 0 holds two courses, row 3 holds one and the others hold none. Today the result has 2 beans: the first of row 0 and the one of row 3. I want 3 beans: both from row 0 in their list order, then the one from row 3. Each of the two from row 0 should carry row 0's rest name and rest time, because the list shows individual courses and each entry needs its own slot label.

Changing get(0) to a loop inside each branch would mean writing the same loop seven times. The branches differ only in which getter they call, so I separate the choice of list from what is done with it. A small private method, getDayCourses, maps the index to one of the seven lists, and handleData has a single loop that labels and adds the beans. Reading the getter by reflection or building an array of all seven lists per row would be shorter, but a plain switch is easier to follow and keeps compile-time checking of the getter names.

I considered joining the courses of one slot into a single entry with combined text. That would keep one entry per slot, but it needs knowledge of which bean fields the adapter renders, and it would mean altering course data to serve a display. Separate entries reuse the existing item as it is. The cost is a longer list when slots are shared, which is exactly the information that is missing now.

The jump back to today is caused by the success callback computing its index afresh on every load. Suppose today is Monday, index 0, and the user is looking at Wednesday, index 2, then picks another term. The response arrives, updateWeek(0) moves the highlight and the list shows Monday. To compare Wednesdays the user has to tap again after each pick. Under the new lines the callback reuses the remembered index 2, so the new term opens on Wednesday.

For that I need the chosen day as state of the activity. It could be recovered by searching listWeek for the selected chip, but that makes the display beans the source of truth and needs a fallback when none is selected. A plain int field, selectedDay, is clearer and sits well beside the list it governs. I set it in initWeekData, where today's index is already worked out to mark the first chip, so the screen still opens on today and the field has its real value before the request goes out.

The blank list has a similar cause. updateSchedule treats an empty day specially, as its comment about the small empty view says, but the success callback skips it and passes whatever handleData returns to setNewData. If today is Sunday, index 6, and no row has a Sunday course, the adapter receives an empty list and nothing on that path installs the empty view. Tapping the Sunday chip a moment later does go through updateSchedule, so the same day looks different depending on how it was reached.

Both faults disappear if there is one way to show a day. I add a method, selectDay, that stores the position, moves the highlight and updates the list, and I let both the chip listener and the success callback use it. The callback passes the day already stored, which makes the assignment redundant there but keeps a single path. The alternative of copying the empty check into the callback would fix today's symptom and leave two versions to drift apart again.

There is a small timing effect to be aware of. If a chip is tapped before the first response arrives, handleData returns an empty list because listRaw is still null, and the present callback then overrides the tap with today. With the stored day, the response fills in the day the user asked for. That seems the right outcome, and I say so in the comment so it does not look accidental.

Some boundaries should hold. An index outside 0 to 6 must still give an empty result, so getDayCourses returns an empty list by default, and the validity check skips it like any other empty day. A weekday list that is null or empty still goes through ValidateUtil.isListValid before the loop touches it. The beans remain the same objects held in listRaw, relabelled with the same values each time, so viewing a day repeatedly adds no duplicates; the returned list is new on each call.

The branch for a term without any timetable keeps its message and still hides the strip. It does not touch selectedDay, so a user who picks such a term and then another one with courses returns to the weekday they had chosen. I do not persist the day beyond the activity object: a recreated screen starts on today again, which matches what initWeekData does and what the request asks for.

Two comments need to follow the behaviour. The one on listSchedule says the success callback replaces the list, which will only happen through updateSchedule. The one on handleData says only the first bean is taken and gives an example with 2 beans, so I rewrite it around a row with two courses. The callback's remark about jumping back to today goes away together with the code it describes.

A test should pin handleData's result for a row with two courses on one day: both present, in order, both labelled from their row, with courses from other weekdays absent. It should run that for each index from 0 to 6, because a getter paired with the wrong number is the likeliest slip in the new switch. At screen level I would check that a term change with Wednesday chosen leaves Wednesday highlighted and listed, that the first load shows today, and that a first load with nothing today shows the empty notice.

@@ -45,10 +45,15 @@
     private QueryScheduleAdapter scheduleAdapter;
     private List<ScheduleItemNew> listRaw;
     /**
-     * Holds the courses currently shown; updateSchedule and the success callback replace it with a
-     * fresh list from handleData, so the adapter's data is rebound each time.
+     * Holds the courses currently shown; updateSchedule replaces it with a fresh list from
+     * handleData, so the adapter's data is rebound each time.
      */
     private List<ScheduleItemNew.ResultCourseViewsBean> listSchedule = new ArrayList<>();
+    /**
+     * The weekday being shown, 0 for Monday through 6 for Sunday. It starts as today and is kept
+     * when another term is loaded.
+     */
+    private int selectedDay = 0;
 
     /**
      * Read once, when the activity object is created; it picks both the schedule endpoint and
@@ -106,8 +111,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chip highlight and the course list are both keyed by the same position, 0
                 // for Monday through 6 for Sunday.
-                updateWeek(position);
-                updateSchedule(position);
+                selectDay(position);
             }
         });
         rvWeek.setAdapter(weekAdapter);
@@ -127,6 +131,15 @@
             }
         }
         weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single way to show a day: remembers it, then updates the chips and the course list.
+     */
+    private void selectDay(int position) {
+        selectedDay = position;
+        updateWeek(position);
+        updateSchedule(position);
     }
 
     private void updateSchedule(int position) {
@@ -172,8 +185,8 @@
         listWeek.add(new WeekBean("日", false));
         // The day index is used directly as a position in this Monday-first list, so it has to lie
         // between 0 and 6.
-        int index = TimeUtil.getCurrentDayOfWeekNew();
-        listWeek.get(index).setSelected(true);
+        selectedDay = TimeUtil.getCurrentDayOfWeekNew();
+        listWeek.get(selectedDay).setSelected(true);
         weekAdapter.setNewData(listWeek);
     }
 
@@ -211,12 +224,9 @@
                 listRaw = JSON.parseArray(json, ScheduleItemNew.class);
                 if (ValidateUtil.isListValid(listRaw)) {
                     rvWeek.setVisibility(View.VISIBLE);
-                    // Every successful load, including one after a term change, jumps back to
-                    // today's chip and today's courses.
-                    int index = TimeUtil.getCurrentDayOfWeekNew();
-                    updateWeek(index);
-                    listSchedule = handleData(index);
-                    scheduleAdapter.setNewData(listSchedule);
+                    // A term change keeps the chosen weekday; the first load shows today unless
+                    // a chip was tapped before the response arrived.
+                    selectDay(selectedDay);
                 } else {
                     UiUtils.showInfo(context, "当前学期没有您的课表");
                     rvWeek.setVisibility(View.GONE);
@@ -240,9 +250,10 @@
 
     /**
      * Builds one day's list from listRaw. Each raw row has seven per-day lists (0 to 6); for the
-     * chosen day only the first bean is taken, and the row's rest name and rest time are copied
-     * onto it. Rows whose list for that day is empty are skipped. Example: 8 rows, index 1, only
-     * rows 0 and 3 have Tuesday courses, so the result holds 2 beans in row order. The beans are
+     * chosen day every bean is taken in list order, and the row's rest name and rest time are
+     * copied onto each. Rows whose list for that day is empty are skipped. Example: 8 rows,
+     * index 1, row 0 has two Tuesday courses and row 3 has one, the others none, so the result
+     * holds 3 beans in row order. The beans are
      * the same objects held in listRaw and are changed in place. An index outside 0 to 6 matches
      * no case and gives an empty list.
      */
@@ -254,80 +265,40 @@
         }
         for (int i = 0; i < listRaw.size(); i++) {
             ScheduleItemNew item = listRaw.get(i);
-            switch (index) {
-                case 0: {
-                    List<ScheduleItemNew.ResultCourseViewsBean> list0 = item.getResultCourseViews0();
-                    if (ValidateUtil.isListValid(list0)) {
-                        ScheduleItemNew.ResultCourseViewsBean bean = list0.get(0);
-                        bean.setArrangeRestName(item.getArrangeRestName());
-                        bean.setRestTime(item.getRestTime());
-                        ret.add(bean);
-                    }
-                    break;
+            List<ScheduleItemNew.ResultCourseViewsBean> dayCourses = getDayCourses(item, index);
+            if (ValidateUtil.isListValid(dayCourses)) {
+                for (ScheduleItemNew.ResultCourseViewsBean bean : dayCourses) {
+                    bean.setArrangeRestName(item.getArrangeRestName());
+                    bean.setRestTime(item.getRestTime());
+                    ret.add(bean);
                 }
-                case 1: {
-                    List<ScheduleItemNew.ResultCourseViewsBean> list1 = item.getResultCourseViews1();
-                    if (ValidateUtil.isListValid(list1)) {
-                        ScheduleItemNew.ResultCourseViewsBean bean = list1.get(0);
-                        bean.setArrangeRestName(item.getArrangeRestName());
-                        bean.setRestTime(item.getRestTime());
-                        ret.add(bean);
-                    }
-                    break;
-                }
-                case 2: {
-                    List<ScheduleItemNew.ResultCourseViewsBean> list2 = item.getResultCourseViews2();
-                    if (ValidateUtil.isListValid(list2)) {
-                        ScheduleItemNew.ResultCourseViewsBean bean = list2.get(0);
-                        bean.setArrangeRestName(item.getArrangeRestName());
-                        bean.setRestTime(item.getRestTime());
-                        ret.add(bean);
-                    }
-                    break;
-                }
-                case 3: {
-                    List<ScheduleItemNew.ResultCourseViewsBean> list3 = item.getResultCourseViews3();
-                    if (ValidateUtil.isListValid(list3)) {
-                        ScheduleItemNew.ResultCourseViewsBean bean = list3.get(0);
-                        bean.setArrangeRestName(item.getArrangeRestName());
-                        bean.setRestTime(item.getRestTime());
-                        ret.add(bean);
-                    }
-                    break;
-                }
-                case 4: {
-                    List<ScheduleItemNew.ResultCourseViewsBean> list4 = item.getResultCourseViews4();
-                    if (ValidateUtil.isListValid(list4)) {
-                        ScheduleItemNew.ResultCourseViewsBean bean = list4.get(0);
-                        bean.setArrangeRestName(item.getArrangeRestName());
-                        bean.setRestTime(item.getRestTime());
-                        ret.add(bean);
-                    }
-                    break;
-                }
-                case 5: {
-                    List<ScheduleItemNew.ResultCourseViewsBean> list5 = item.getResultCourseViews5();
-                    if (ValidateUtil.isListValid(list5)) {
-                        ScheduleItemNew.ResultCourseViewsBean bean = list5.get(0);
-                        bean.setArrangeRestName(item.getArrangeRestName());
-                        bean.setRestTime(item.getRestTime());
-                        ret.add(bean);
-                    }
-                    break;
-                }
-                case 6: {
-                    List<ScheduleItemNew.ResultCourseViewsBean> list6 = item.getResultCourseViews6();
-                    if (ValidateUtil.isListValid(list6)) {
-                        ScheduleItemNew.ResultCourseViewsBean bean = list6.get(0);
-                        bean.setArrangeRestName(item.getArrangeRestName());
-                        bean.setRestTime(item.getRestTime());
-                        ret.add(bean);
-                    }
-                    break;
-                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the row's own list for one weekday, 0 for Monday through 6 for Sunday.
+     */
+    private List<ScheduleItemNew.ResultCourseViewsBean> getDayCourses(ScheduleItemNew item, int index) {
+        switch (index) {
+            case 0:
+                return item.getResultCourseViews0();
+            case 1:
+                return item.getResultCourseViews1();
+            case 2:
+                return item.getResultCourseViews2();
+            case 3:
+                return item.getResultCourseViews3();
+            case 4:
+                return item.getResultCourseViews4();
+            case 5:
+                return item.getResultCourseViews5();
+            case 6:
+                return item.getResultCourseViews6();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
